The debug output for creating, updating, deleting and suspending storage services says that an operation started and finished, but not which entries it concerned. A failure prints only the exception message, glued to the word PortalException and without the status code. A suspend batch is logged as "activate", and its individual failures are not logged as they happen. Make the debug log show, for each of these operations, the entries involved, the outcome, and the status code of any failure, including results that are of no expected type. Only debug text may change; listeners must get what they get today.

I start from what somebody reading the debug log can learn about an operation that changes storage services. For create and update, finished prints a fixed line such as "createNewStorageService: creating SS finish", fetches the value, and prints one more line only if that value is a PortalException. Neither line names the storage service. If two creates run close together, nothing in those lines says which one failed.

The failure text itself is weak. It joins the literal "PortalException" directly to getMessage, so a failure with message x reads "createNewStorageService: PortalExceptionx", and one without a message reads "createNewStorageService: PortalExceptionnull". The status code, which is probably what an administrator looks up first, is missing, although the exception offers it through getStatusCode. Update and delete build their failure lines the same way, so all three need the same correction.

Suspend has a different problem. The method takes a suspend flag that it passes on to suspendStorageService for each entry, yet both the start and the finish line say "activate SS". Suspending is therefore logged as its opposite. The catch block inside the loop only stores the exception in statusMap, so at the moment an entry fails the log is silent. That map is keyed by name, so two failed entries sharing a name leave only the later exception behind.

Take a suspend batch of Gold and Silver where Gold succeeds and Silver fails with status 5 and message x. The lines I am replacing print "activateStorageService: activate SS start" and "activateStorageService: activate SS finish" and nothing between them. With the new lines the start reads "activateStorageService: activate SS start, suspend=true, 2 [Gold, Silver]", then comes "activateStorageService: Silver, PortalException, status 5: x", and the finish reads "activateStorageService: activate SS finish, suspend=true, succeeded 1 [Gold], failed [Silver]".

I keep the old prefixes and the old opening words of the start and finish lines, and append to them. Renaming "activate SS" to something that follows the flag would be prettier, but anyone searching a log for the familiar text would lose it. Printing suspend=true or suspend=false on the same line removes the ambiguity at no such cost.

For delete, take a request for Gold and Silver that the portal refuses with status 5 and message x. At present the log shows "deleteStorageService: deleting SS start" and later "deleteStorageService: PortalExceptionx". With the change the start line ends in "requested 2 [Gold, Silver]" and the failure reads "deleteStorageService: requested 2 [Gold, Silver], PortalException, status 5: x". A success prints the requested entries next to the returned ones, so a list that comes back shorter than the one sent is obvious from a single line.

The delete list needs some care. It is a raw ArrayList handed over by the caller, and the work happens on another thread. If I walked it inside construct purely for logging, a caller changing its list at that moment could make the diagnostic itself throw and stop the delete. So I build the description in deleteSLPList before the worker is created, and reuse that string in all the delete lines except the finish line. It also records what was asked for, even if the list is altered later. The suspend loop already iterates its own list in construct, so describing that list just ahead of the loop adds no new kind of exposure.

Because the delete lists are raw, I do not assume their element type. The helper that formats a list prints the name of each StorageServiceInfo and falls back to the element's ordinary string form for anything else. A null list gives "no list" instead of an exception. That matters on the success path, where the result is cast and could be null without the cast complaining; logging must not turn that into a new failure ahead of the event.

Create and update have the same set of possible results, so they share one private method that writes the outcome line. It separates four cases: a PortalException, a returned StorageServiceInfo, an array of validation results, and anything else. I considered adding a debugPrint to every branch of both finished methods, but that would mean two copies of the same four messages, which could easily drift apart. A single call made right after getValue also covers results for which no branch does anything.

That last case is the one most worth having. If the value is null, or of an unexpected type, today's lines print the finish message and skip the PortalException line, which looks exactly like a success. The new text says "unexpected result null, no listener is notified". I still have to check that the remaining branches of both methods react only to the two known result types, since the wording relies on it.

The validation outcome prints how many results came back. I include the count because an empty array is still an array and so is classed as a rejection; "rejected by validation, 0 validation entries" would explain an otherwise baffling refusal. The flags are on the line as well, because flag 8 makes both operations skip validation, and a reader wondering why a bad definition got through needs that value. I leave the contents of the validation results out, since the listeners receive the array itself.

The failure wording lives in its own small method, used by the create and update outcome, by delete and by the catch block in suspend. It uses getMessage, as the current lines do, and only puts the status code in front. The alternative of printing a stack trace would be much noisier, and for an error reported by the portal the code and the message probably say more than the local call path.

Nothing that callers depend on moves. StorageServiceMgmt passes either itself or an adapter as the listener for these operations, and the events and exceptions handed on keep their values and their order. The one cost is that the strings are now built on every call, whether or not debug output is on. These are operations an administrator starts by hand on short lists, so I accept that and do not add a switch.

A test should use a portal double and capture the debug text. For suspend it should pin the three lines from the Gold and Silver example, plus two failing entries with the same name, which must give two failure lines although the finish line shows that name once. For create and update it should cover each of the four results, including null and an empty validation array, and for delete a null result. In every case it should also check that the listener receives the same callbacks as before.

@@ -251,8 +251,8 @@
             public void finished() {
                 debugPrint("createNewStorageService: creating SS finish");
                 Object returnValue = this.getValue();
+                debugSaveOutcome("createNewStorageService", storageServiceInfo, returnValue);
                 if (returnValue instanceof PortalException) {
-                    debugPrint("createNewStorageService: PortalException" + ((PortalException) returnValue).getMessage());
                     exceptionListener.portalException(
                             new PortalExceptionEvent(this, 
                             (PortalException) returnValue));
@@ -304,8 +304,8 @@
             public void finished() {
                 debugPrint("updateStorageService: updating SS finish");
                 Object returnValue = this.getValue();
+                debugSaveOutcome("updateStorageService", storageServiceInfo, returnValue);
                 if (returnValue instanceof PortalException) {
-                    debugPrint("updateStorageService: PortalException" + ((PortalException) returnValue).getMessage());
                     exceptionListener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
                 } else if (returnValue instanceof StorageServiceInfo) {
                     StorageServiceEvent event = new StorageServiceEvent(this, (StorageServiceInfo) returnValue);
@@ -325,9 +325,12 @@
     public void deleteSLPList(final ArrayList ssInfoTodeleteList,
             final PortalExceptionListener exceptionListener) {
 
+        // Built on the caller's thread, so the debug output never walks the caller's list while
+        // the caller may be changing it.
+        final String requestedEntries = describeEntries(ssInfoTodeleteList);
         SwingWorker worker = new SwingWorker() {
             public Object construct() {
-                debugPrint("deleteStorageService: deleting SS start");
+                debugPrint("deleteStorageService: deleting SS start, requested " + requestedEntries);
                 try {
                     // The whole list is sent in one portal call, so one PortalException reports
                     // failure for the batch.
@@ -341,12 +344,15 @@
                 debugPrint("deleteStorageService: deleting SS finish");
                 Object returnValue = this.getValue();
                 if (returnValue instanceof PortalException) {
-                    debugPrint("deleteStorageService: PortalException" + ((PortalException) returnValue).getMessage());
+                    debugPrint("deleteStorageService: requested " + requestedEntries + ", "
+                            + describeFailure((PortalException) returnValue));
                     exceptionListener.portalException(new PortalExceptionEvent(this, (PortalException) returnValue));
                 } else {
                     // Any non-exception result is cast to ArrayList and broadcast as the deleted
                     // entries.
                     ArrayList deletedSS = (ArrayList) returnValue;
+                    debugPrint("deleteStorageService: requested " + requestedEntries
+                            + ", deleted " + describeEntries(deletedSS));
                     StorageServiceEvent event = new StorageServiceEvent(this, deletedSS);
                     fireStorageServiceDeleted(event);
                 }
@@ -377,7 +383,8 @@
             	// has made all its portal calls.
             	synchronized(createClientLock_){
             		
-	                debugPrint("activateStorageService: activate SS start");
+	                debugPrint("activateStorageService: activate SS start, suspend=" + suspend
+	                		+ ", " + describeEntries(ssToSuspend));
 	                for(StorageServiceInfo ssInfo : ssToSuspend)
 	                {
 	                	// Each entry has its own try, so one failure is recorded and the loop
@@ -387,6 +394,9 @@
 	                		sucessList.add(ssInfo);
 	                	}catch (PortalException exception) {
 	                		statusMap.put(ssInfo.getName(), exception);
+	                		// Logged here because statusMap keeps only one failure per name.
+	                		debugPrint("activateStorageService: " + ssInfo.getName() + ", "
+	                				+ describeFailure(exception));
 	                    }
 	                }
             	}
@@ -397,7 +407,9 @@
 
 			public void finished() 
         	{
-        		debugPrint("activateStorageService: activate SS finish");
+        		debugPrint("activateStorageService: activate SS finish, suspend=" + suspend
+        				+ ", succeeded " + describeEntries(sucessList)
+        				+ ", failed " + statusMap.keySet());
         		
         		// notify listeners of the storage services that succeeded
         		fireStorageServiceActivated(new StorageServiceEvent(this,sucessList));
@@ -444,6 +456,59 @@
         worker.start();
     }
     
+    ///////////////// DEBUG OUTPUT ////////////////////////////////
+
+    /**
+     * Writes one debug line with the outcome of a create or update. The flags are included
+     * because flag 8 makes both operations skip validation.
+     */
+    private void debugSaveOutcome(String operation, StorageServiceInfo ssInfo, Object returnValue) {
+        String prefix = operation + ": " + ssInfo.getName() + ", flags " + ssInfo.getFlags() + ", ";
+        if (returnValue instanceof PortalException) {
+            debugPrint(prefix + describeFailure((PortalException) returnValue));
+        } else if (returnValue instanceof StorageServiceInfo) {
+            debugPrint(prefix + "saved");
+        } else if (returnValue instanceof StorageServiceValidationInfo[]) {
+            // An empty array also counts as a rejection, so the count is worth showing.
+            debugPrint(prefix + "rejected by validation, "
+                    + ((StorageServiceValidationInfo[]) returnValue).length
+                    + " validation entries");
+        } else {
+            debugPrint(prefix + "unexpected result " + returnValue + ", no listener is notified");
+        }
+    }
+
+    /**
+     * Returns the debug text for a failed portal call, with its status code and message.
+     */
+    private String describeFailure(PortalException exception) {
+        return "PortalException, status " + exception.getStatusCode() + ": "
+                + exception.getMessage();
+    }
+
+    /**
+     * Returns the size of the list followed by the entry names, for example "2 [Gold, Silver]".
+     */
+    private String describeEntries(List<?> entries) {
+        if (entries == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(entries.size()).append(" [");
+        String separator = "";
+        for (Object entry : entries) {
+            text.append(separator);
+            // The delete lists are raw, so the entry type is checked before asking for a name.
+            if (entry instanceof StorageServiceInfo) {
+                text.append(((StorageServiceInfo) entry).getName());
+            } else {
+                text.append(entry);
+            }
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
     ///////////////// LISTENER MANAGEMENT ////////////////////////////////
     
     /**
